The feed's card pager keeps turning pages while the app is in the background, so the user comes back to a different card and the turns are wasted work. Automatic turning should happen only while the pager's window is visible and resume from the same card.

Today the scroller is tied to attachment only: `onAttachedToWindow` calls `autoScroller.restart()` and `onDetachedFromWindow` calls `autoScroller.stop()`. Sending the app to the background hides the window but does not detach the view, so neither callback fires and the turns go on. `setData` has the same blind spot, because it starts the scroller for two or more items without asking whether anyone can see the pager.

Android already reports what I need through `onWindowVisibilityChanged`. It also arrives when a view is attached to a window that is not gone, so it can take over from the attach override; keeping both would restart the scroller twice on each attach. Listening to the fragment lifecycle would need wiring from outside, while the view can decide this alone. I keep the stop on detach, which is harmless if the scroller is already stopped. The two comments that describe attach as the trigger have to change as well.

In `setData` I still call `start` when the window is hidden and then stop at once, rather than skip it. `restart` takes no arguments, so the scroller must have been given the new count, interval and callback first. A view that is not attached yet reports its window as gone, so a list bound early waits for the attach. I also restart only when there is more than one item, so coming back to the app cannot wake a scroller that `setData` deliberately left stopped. `stop` probably also cancels a resume pending after a user drag; that still has to be checked in `AutoScroller`.

Take five items, an interval of 4000 ms and page 1 showing, with the app hidden for 20 seconds. Under the present lines about five turns can happen unseen; under the new ones the pager is still on page 1 and turning resumes from there. With one item, returning starts nothing. A test should pin down both cases, plus a list of several items delivered while the window is hidden, which must begin turning only once it is visible.

@@ -3,8 +3,8 @@
  * views mirrors the current page, and an AutoScroller turns the pages. setData takes new items: it
  * swaps the list, hides the skeleton image and refreshes the adapter and the dots. It then
  * restarts the scroller from the current page when there are two or more items. The page callback
- * keeps the scroller's index and the dots in step with every page change. Attach and detach
- * restart and stop the scroller.
+ * keeps the scroller's index and the dots in step with every page change. The scroller runs only
+ * while the widget's window is visible, and detach stops it.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.pager
 
@@ -42,7 +42,7 @@
     private val binding get() = viewBinding as ViewCardsPagerWidgetBinding
 
     /**
-     * Holds the page index that setData, the page callback and attach/detach all read or write.
+     * Holds the page index that setData, the page callback and the window callbacks all rely on.
      */
     private val autoScroller = AutoScroller()
 
@@ -94,6 +94,9 @@
             // Setting currentItem fires onPageSelected, which writes the new index back into the
             // scroller and moves the active dot.
             autoScroller.start(items.size, interval) { binding.vpItems.currentItem = it }
+            // A list can arrive while the window is hidden or before attach. The scroller then
+            // knows the new list but waits for onWindowVisibilityChanged to restart it.
+            if (windowVisibility != View.VISIBLE) autoScroller.stop()
         }
     }
 
@@ -129,10 +132,15 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Resumes turning pages when the widget is back in a window.
-        autoScroller.restart()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, so this covers a widget that is back in a
+        // window as well as an app that is back from the background.
+        if (visibility != View.VISIBLE) {
+            autoScroller.stop()
+        } else if (items.size > 1) {
+            autoScroller.restart()
+        }
     }
 
     override fun onDetachedFromWindow() {
